When a chapter tap fails because the database helper cannot be opened, the selected chapter, the chapter label and the verse number already point to the new chapter. The verse list and the grid highlight still belong to the old one. A failed tap should leave the whole selection unchanged.

In the click handler, creating the `DataBaseHelper` can throw `IOException`. That exception is caught, and `myDbHelper` is left null. The handler then writes `gridPosition`, `AllBooksChapterVerse.chapNo`, the `chapTV` label and `verseNo = -1`. Only after that does it call `getBible` on the null helper. The resulting NullPointerException reaches the outer catch, so `listVerse` is not rebuilt, `toggleSelection` never runs and the detail page does not open. The comment above the helper describes exactly this.

The effect is a half-applied selection. Suppose chapter 2 is selected and the user taps position 4. `chapNo` becomes 5 and the label reads "Chapter 5". But `listVerse` still holds chapter 2's labels and the grid still highlights chapter 2. Anything that later reads `chapNo` together with `listVerse` sees two different chapters.

I want the tap to be all-or-nothing. If the helper cannot be created, the run body returns right away and touches nothing. The verse labels are first collected into a local list. Only once the cursor and helper are closed are `gridPosition`, `chapNo`, the label, `verseNo` and `listVerse` written together. I prefer this to wrapping the existing assignments in a null check: that would still leave them exposed to any exception from `getBible` or the cursor. Loading first and committing last covers both cases. `getBible` receives the book and the new chapter number as arguments, so it probably does not depend on the statics being set beforehand. That assumption still has to be checked against the helper. The comment that documents the old failure behaviour has to be rewritten.

With the new code, tapping position 4 with a working database gives the same result as before. `chapNo` is 5, the label is "Chapter 5", and a chapter with 3 rows yields `listVerse` of "1", "2", "3", followed by the highlight and `gotoDetailpage`. When the helper constructor throws, `chapNo`, the label, `verseNo`, `gridPosition` and `listVerse` all keep their previous values and no NullPointerException is raised. A test should pin down both cases, including that `listVerse` is a new list only after a successful load.

@@ -83,30 +83,33 @@
 
 
                             DataBaseHelper myDbHelper = null;
-                            // If the constructor throws, myDbHelper stays null. gridPosition,
-                            // chapNo, chapTV and verseNo are still set, then getBible throws
-                            // NullPointerException, caught below, so listVerse is not rebuilt and
-                            // the detail page does not open.
+                            // If the constructor throws, the tap is ignored: gridPosition,
+                            // chapNo, chapTV, verseNo and listVerse keep their previous values
+                            // and the detail page does not open.
                             try {
                                 myDbHelper = new DataBaseHelper(getActivity());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            Cursor crsVers = myDbHelper.getBible(
+                                    AllBooksChapterVerse.bookNo, nChapNo, -1);
+                            // A fresh list is built on each tap, one label per verse row. For
+                            // example, 3 rows give "1", "2", "3".
+                            ArrayList<String> verses = new ArrayList<String>();
+                            for (int i = 1; i <= crsVers.getCount(); i++) {
+                                verses.add(i + "");
+
+                            }
+                            crsVers.close();
+                            myDbHelper.close();
+                            // The selection is stored only once the verses have loaded, so a
+                            // failure above leaves it untouched.
                             gridPosition = position;
                             AllBooksChapterVerse.chapNo = nChapNo;
                             AllBooksChapterVerse.chapTV.setText("Chapter " + nChapNo);
                             AllBooksChapterVerse.verseNo = -1;// To set verse position for adapter
-                            Cursor crsVers = myDbHelper.getBible(
-                                    AllBooksChapterVerse.bookNo, nChapNo, -1);
-                            // A fresh list is built on each tap, one label per verse row. For
-                            // example, 3 rows give "1", "2", "3".
-                            AllBooksChapterVerse.listVerse = new ArrayList<String>();
-                            for (int i = 1; i <= crsVers.getCount(); i++) {
-                                AllBooksChapterVerse.listVerse.add(i + "");
-
-                            }
-                            crsVers.close();
-                            myDbHelper.close();
+                            AllBooksChapterVerse.listVerse = verses;
                             // Uses the adapter actually attached to the grid, because setAdapter
                             // may have replaced the one created in onCreateView.
                             ChapterListAdapter shown = (ChapterListAdapter) parent.getAdapter();
